The login reply handler buries its one success path under four levels of nested if/else. The "try again later" toast is built the same way in three separate spots, and the seven preference writes sit in the middle of the branching. Flatten the handling so each refusal reads as one short exit. Every outcome, message and stored key must stay exactly as it is now.

Today `onResponse` handles four cases by nesting: a null body, a non-ok status, an ok status with no data, and a deactivated user. Each layer opens another `if` whose `else` sits far below it. The `else` that answers a null body comes last, about thirty lines after the check it belongs to, so matching a toast to its condition means counting braces. Every failure branch repeats `new ToastMessage(activity.getString(...))`. The string `R.string.label_please_try_again_later` appears twice in `onResponse` and again in `onFailure`. The successful path then runs seven `PreferenceHelper.putString2` calls inline before the navigation.

I plan to invert the conditions into guard clauses that return early. I considered collapsing the checks into one combined boolean, but that would merge cases that need different messages: a non-ok status shows `label_login_failed`, while missing data shows `label_please_try_again_later`. Separate guards keep those apart and keep the evaluation order. A small private `showToast(int)` wraps the repeated construction, and `onFailure` uses it too, so each message is built in one place. A private `storeSession(UserResponse)` takes the preference writes out of the decision logic. It takes the whole response rather than the data object, so I don't have to spell out the nested data type's name. Both helpers are private, so the constructor and the public `activity` and `loader` fields stay as they are. The caller still builds the callback with `new LoginResponseCallback(this, dialogFragment)`.

The order of checks must stay the same, because it decides both the message and which fields are touched. The body is checked for null before `status`, `status` before `data`, and `data` before `userStatus`. `loader.dismissWhenReady()` stays the first statement, so the dialog still closes on every path. The seven keys keep the same names and the same order, and all are written before `startActivity`, so the comment about the session existing when HomeActivity starts remains true. The comments about a non-ok status, an ok status without data and the textual "0" check move next to their guards unchanged. The NEW_TASK/CLEAR_TASK comment stays above the navigation.

Two examples. A body with status "OK" and data whose userStatus is "0" currently passes the first three checks and shows `label_account_deactivated`. Under the guards it passes the same three checks, hits the fourth, shows the same toast and returns without touching preferences. A body with status "error" currently falls to the middle `else` and shows `label_login_failed`. Now the second guard catches it and shows the same string. A status of "ok" with userStatus "1" writes all seven keys and starts HomeActivity in both versions.

A test should cover each of the six outcomes, counting the transport failure. It should check the toast string, confirm that nothing is stored on any refusal, and confirm that all seven keys are stored before navigation on success.

@@ -34,6 +34,22 @@
         this.loader = loaders;
     }
 
+    private void showToast(int messageId) {
+        new ToastMessage(activity.getString(messageId));
+    }
+
+    // Each field is written under its own key before navigation, so the stored session exists by
+    // the time HomeActivity starts.
+    private void storeSession(UserResponse userResponse) {
+        PreferenceHelper.putString2("user_id", userResponse.data.userId);
+        PreferenceHelper.putString2("user_phone_number", userResponse.data.userPhoneNumber);
+        PreferenceHelper.putString2("user_referral_code", userResponse.data.userReferralCode);
+        PreferenceHelper.putString2("user_device_id", userResponse.data.userDeviceId);
+        PreferenceHelper.putString2("user_imei_number", userResponse.data.userImeiNumber);
+        PreferenceHelper.putString2("user_status", userResponse.data.userStatus);
+        PreferenceHelper.putString2("user_create_date", userResponse.data.userCreateDate);
+    }
+
     /**
      * Handled as RegistrationResponseCallback handles a registration, except that a non-ok status
      * means a wrong phone or password.
@@ -42,44 +58,36 @@
     public void onResponse(Call<UserResponse> call, Response<UserResponse> res) {
         loader.dismissWhenReady();
         UserResponse userResponse = res.body();
-        if (userResponse != null) {
-            if (userResponse.status.equalsIgnoreCase("ok")) {
-                if (userResponse.data != null) {
-                    // Compared as text: "0" blocks the login, while any other value, for example
-                    // "1", goes on to store the session.
-                    if (userResponse.data.userStatus.equalsIgnoreCase("0")) {
-                        new ToastMessage(activity.getString(R.string.label_account_deactivated));
-                    } else {
-                        // Each field is written under its own key before navigation, so the stored
-                        // session exists by the time HomeActivity starts.
-                        PreferenceHelper.putString2("user_id", userResponse.data.userId);
-                        PreferenceHelper.putString2("user_phone_number", userResponse.data.userPhoneNumber);
-                        PreferenceHelper.putString2("user_referral_code", userResponse.data.userReferralCode);
-                        PreferenceHelper.putString2("user_device_id", userResponse.data.userDeviceId);
-                        PreferenceHelper.putString2("user_imei_number", userResponse.data.userImeiNumber);
-                        PreferenceHelper.putString2("user_status", userResponse.data.userStatus);
-                        PreferenceHelper.putString2("user_create_date", userResponse.data.userCreateDate);
-                        // NEW_TASK together with CLEAR_TASK empties the task first, so pressing
-                        // back from Home does not return to the login screen.
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                } else {
-                    // An ok status without data counts as a server problem, not as bad
-                    // credentials.
-                    new ToastMessage(activity.getString(R.string.label_please_try_again_later));
-                }
-            } else {
-                // Only a non-ok status from a readable body is reported as a failed login.
-                new ToastMessage(activity.getString(R.string.label_login_failed));
-            }
-        } else {
-            new ToastMessage(activity.getString(R.string.label_please_try_again_later));
+        if (userResponse == null) {
+            showToast(R.string.label_please_try_again_later);
+            return;
         }
+        if (!userResponse.status.equalsIgnoreCase("ok")) {
+            // Only a non-ok status from a readable body is reported as a failed login.
+            showToast(R.string.label_login_failed);
+            return;
+        }
+        if (userResponse.data == null) {
+            // An ok status without data counts as a server problem, not as bad
+            // credentials.
+            showToast(R.string.label_please_try_again_later);
+            return;
+        }
+        // Compared as text: "0" blocks the login, while any other value, for example
+        // "1", goes on to store the session.
+        if (userResponse.data.userStatus.equalsIgnoreCase("0")) {
+            showToast(R.string.label_account_deactivated);
+            return;
+        }
+        storeSession(userResponse);
+        // NEW_TASK together with CLEAR_TASK empties the task first, so pressing
+        // back from Home does not return to the login screen.
+        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
         loader.dismissWhenReady();
-        new ToastMessage(activity.getString(R.string.label_please_try_again_later));
+        showToast(R.string.label_please_try_again_later);
     }
 }
